The edit/delete button reacts to every release, wherever the finger is lifted. If a user presses the button, changes their mind and slides the finger off before letting go, the release still switches the card list into delete mode or opens the delete confirmation. If the system cancels the gesture, for example because a scrolling parent takes it over, the button is left showing its pressed image. Pressing should work like an ordinary button: lifting the finger outside it, or a cancelled gesture, should only undo the pressed look and change nothing else.

On ACTION_DOWN the listener swaps the button image to "a00000edit_sel", or to "a00000delete_sel" when `myDelete` is already set. On ACTION_UP it does the real work. With `bankIds` null it forces delete mode and disables the button. Otherwise it shows "a00000delete", and then it either opens the confirmation `PopupWindow` or makes the radio buttons visible and saves `bankId`/`shortPan`. It never looks at where the finger was lifted. Any other action, ACTION_CANCEL included, falls through to `return false` and does nothing. So a slid-off release runs the full action, and a cancelled press keeps its "_sel" image.

The pressed look needs to be undoable, so I have to know what the button showed just before the press. I could rebuild the image from state, but the only unpressed name I can see is "a00000delete". The unpressed edit image is probably "a00000edit", but I would be guessing at an asset name. It is safer to keep the drawable the button shows at ACTION_DOWN and put it back with `setImageDrawable`. `card_delete` is already driven through `setImageBitmap`, so `getDrawable()` and `setImageDrawable` sit on the same view type. I keep it in a new field of the listener, typed `Drawable`, which needs one new import.

I record that drawable at the very start of ACTION_DOWN, before the early returns for `bankIds == null` and "nothing checked". In those early cases the image never changes, so restoring it later is harmless. Every press also overwrites whatever an earlier, unfinished gesture left behind, so no stale drawable can be restored. One small helper restores the image, if there is one, and clears the field. Both the outside release and the cancel path use it.

For ACTION_UP, the test sits at the very top of the branch, before the `bankIds == null` block. A release with `getX()` or `getY()` below 0, `getX()` at or past `v.getWidth()`, or `getY()` at or past `v.getHeight()` counts as outside. That release restores the image and returns false, without touching `myDelete`, `isDel`, the radio buttons, the back button or `pw`. The coordinates are relative to `v`, which is `card_delete` itself since the activity attaches this listener to that view. Putting the test first also covers the no-cards case: an abandoned release there no longer forces delete mode or disables the button. A release inside the button clears the saved drawable and runs exactly as today.

I return false on both the abandoned release and the cancel, not true. The existing paths that run to the end of the listener end in `return false`, which lets the view's own `onTouchEvent` see the event and reset its pressed state. Returning true would skip that. Returning false also keeps continuity: the view probably keeps receiving this gesture only because its own handling accepts the DOWN when the listener passes it on. ACTION_CANCEL gets its own branch after ACTION_UP.

For example, take a button 120 pixels wide and 60 high, with one card checked and delete mode off. A press shows "a00000edit_sel". If the finger is lifted at (130, 30), today the radio buttons become visible, `mbankId` and `mshortPan` are overwritten and `myDelete` turns true. With the change, x = 130 is at least 120, so the drawable from before the press comes back and none of that state moves. Lifted at (60, 30), both versions behave identically. In delete mode, a cancel after the press now swaps "a00000delete_sel" back to the image shown before, instead of leaving the pressed image up.

Nothing else in the listener has to change. The counting loops, the popup sizing with `width` and `height`, and the alpha and enable handling stay as they are. The class comment promises that the first release enters delete mode, so I extend it to say that an abandoned release or a cancelled gesture only restores the image. The constructor is unchanged, so the activity keeps creating the listener the same way.

A test should check three things. A release outside the bounds leaves `myDelete`, `pw` and radio button visibility untouched and restores the pre-press drawable. A release exactly at x equal to the width counts as outside. An ACTION_CANCEL after ACTION_DOWN puts the earlier drawable back. It should also confirm that an inside release still opens the popup in delete mode.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,10 +10,13 @@
 
 /**
  * Edit/delete button. The first release enters delete mode and shows the radio buttons; a release
- * in delete mode opens the confirm popup.
+ * in delete mode opens the confirm popup. A release outside the button, or a cancelled gesture,
+ * only restores the image shown before the press and changes nothing else.
  */
 public class CardDeleteTouchListener implements View.OnTouchListener {
 	final BrilaviaBindCardsActivity activity;
+	/** Image the button showed before the current press, put back when the press is abandoned. */
+	private Drawable releasedImage;
 
 	public CardDeleteTouchListener(BrilaviaBindCardsActivity activity) {
 		this.activity = activity;
@@ -21,6 +25,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Remembered so an abandoned press can put back whatever the button showed before.
+			releasedImage = activity.card_delete.getDrawable();
 			// A press is consumed and ignored when there are no cards or none is checked.
 			if (activity.bankIds == null)
 				return true;
@@ -40,6 +46,14 @@
 				activity.card_delete.setImageBitmap(activity.picture.loadBitmap(
 						activity, activity.path + "a00000delete_sel"));
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A release outside the button abandons the press: the image is restored and neither
+			// delete mode nor the popup is touched.
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth()
+					|| event.getY() >= v.getHeight()) {
+				restoreReleasedImage();
+				return false;
+			}
+			releasedImage = null;
 			// With no cards it still enters delete mode, but disables the button so it cannot open
 			// the popup.
 			if (activity.bankIds == null) {
@@ -89,8 +103,17 @@
 				activity.card_delete.setEnabled(false);
 				return true;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away (for example by a scrolling parent): undo the pressed look.
+			restoreReleasedImage();
 		}
 		return false;
 	}
 
+	private void restoreReleasedImage() {
+		if (releasedImage != null)
+			activity.card_delete.setImageDrawable(releasedImage);
+		releasedImage = null;
+	}
+
 }
